On the party ranking screen, what makes up a tab is spread over several places that only agree by position: the label, the fragment, which ranking list it loads, and where the question icon looks for its dialog. Adding or moving a tab can silently load the wrong list or crash the pager. We want each tab described as one unit, with today's three tabs keeping their labels, order and arguments. The question icon should find the tab that offers a dialog wherever it sits, and quietly do nothing, without a printed exception, when there is none.

The screen currently describes a tab in four places. Its label goes into mTitles, its fragment goes into mFragments, its list type comes from a comparison on the position inside getItem, and the question icon reaches for a fragment by the literal index 2. Nothing ties these together except the order in which onCreateNew happens to make its calls. With three tabs that order is right, so the pages load what they should, but it is right only by convention.

The first weak point is the pair of lists. PagerAdapter answers getCount from mTitles.size() and getItem from mFragments.get(position). If someone adds a fourth label and forgets the fragment, the count becomes 4 while mFragments holds 3 entries, and getItem(3) throws an IndexOutOfBoundsException. If they add the fragment and forget the label, the page simply never appears. The header comment already warns that the lists must match, which tells me the structure is asking for care it could provide itself.

The second weak point is quieter. The type argument is "hour_list" when position is 0 and "weekly_list" otherwise, so the list a page loads belongs to its slot and not to the page. Suppose a new tab goes in front of the others. The label 魅力榜 moves to index 1 and getItem now hands its fragment "weekly_list", while the newcomer receives "hour_list" whether or not it wants it. Nothing fails, and the user sees the wrong ranking under a familiar label.

The third is the question icon. Its handler casts mFragments.get(2) to HnRankPartyPkFragment, yet the fragment stored there is made by HnRoomRankLoveFragment.newInstance("0"). Unless that class happens to extend the one named in the cast, which is probably not so, every tap ends in a ClassCastException that the catch block prints. The icon therefore probably does nothing today except write a stack trace, and it would keep doing so even if a suitable page were added at index 3.

All three have one cause, so I want one remedy: a small holder, RankPage, that carries the HnTabCateBean, the fragment and the list type of a single tab. The activity then keeps one list, mPages, and a tab cannot be added without all three parts, because the constructor demands them. The count and the lookup come from the same list, so they cannot disagree.

I considered keeping the two lists and adding a third for the types. That would fix the slot-based comparison, but it adds one more sequence that has to stay aligned, which is the problem I am trying to remove. I also considered a check that the two lists have equal sizes. It would catch a missing entry and turn it into a clearer failure, but it would say nothing about entries that are present in the wrong order, nor about the list type.

Building the argument Bundle inside RankPage is tempting too. I prefer to leave that in getItem, where the arguments are put together now. The holder stays plain data, and the four keys remain in one readable sequence with the same spelling. Only the source of the fragment, the position value and the type changes, which makes it easy to compare what each page receives before and after.

For the existing tabs the outcome has to be identical. Under the present lines getItem(0) yields roomId "0", the position value given to the first bean, which is 0, type "hour_list" and isParty true. Under the new lines the first RankPage is built with the same bean arguments and with "hour_list", so the Bundle has the same content. getItem(1) gives position value 1 and "weekly_list" both ways.

The third tab deserves a closer look, because its HnTabCateBean is created through the constructor without a position. Whatever getPos() returns for such a bean is what the page receives now, and I should not replace it with the tab index, since the fragment or the server behind it may depend on the present value. Keeping the two-argument constructor and still reading getPos() from the bean preserves it. Its type is written out as "weekly_list", which is what the comparison yields for position 2.

For the question icon I want the lookup to go by what the fragment is. openQuestionDialog walks mPages, stops at the first fragment that is a HnRankPartyPkFragment and asks it for its dialog. With today's three pages, assuming none of them is of that class, the walk ends without a match and nothing happens: the user sees the same thing, and the printed ClassCastException goes away. With a matching page at index 3, the present code would still try index 2 and fail, while the new code opens the dialog.

I keep the try and catch around the dialog call itself. The handler swallows anything that call throws today, and a dialog can fail for reasons unrelated to finding the page, for instance if the fragment is not attached. Narrowing that protection is a separate decision. The 1000L passed to ExtKt.onClick stays, and so does the null that the handler returns. I also leave the icon's visibility alone, because hiding it would be a visible change nobody has asked for.

There are other uses of the old lists to bring along. setOffscreenPageLimit takes its number from mFragments.size(), which is 3, and mPages.size() is also 3. The loop in setCheckTitle runs to mTitles.size() and has to run over mPages instead, otherwise tab styling breaks at compile time. The comments that speak of two lists, of the fragment at index 2 and of pages 1 and 2 sharing a type by position need rewording, since they would become false.

The isParty argument stays fixed at true in getItem. Both places in the app that open this screen pass true, so the hard-coded value agrees with what they ask for. Reading the launch flag instead might be reasonable one day, but it changes what a launch with false gets and has nothing to do with how tabs are described, so I leave it out. The way callers start the activity does not change at all.

A test should pin down the adapter's output for the three pages: three titles in the order 魅力榜, 贡献榜, 真爱榜, and for each fragment the type "hour_list", "weekly_list", "weekly_list" with roomId "0" and isParty true. It is worth asserting the position argument as well, 0 and 1 for the first two, and for the third whatever a bean built without a position reports. A second check should tap the question icon and confirm that the screen stays open and no dialog appears.

@@ -1,9 +1,8 @@
 /*
- * Shows a three-tab ranking screen in which each tab label in mTitles is paired with the fragment
- * at the same index in mFragments. onCreateNew fills both lists, hands them to the inner
- * PagerAdapter, links the tab strip to the pager, and keeps tab text styling in step with the
- * selected page through setCheckTitle. The two lists must stay the same length and order, because
- * the adapter counts pages by mTitles but fetches fragments from mFragments by position.
+ * Shows a three-tab ranking screen in which every tab is one RankPage in mPages, holding its
+ * label, its fragment and the list type it asks for. onCreateNew fills mPages, sets up the inner
+ * PagerAdapter that reads it, links the tab strip to the pager, and keeps tab text styling in step
+ * with the selected page through setCheckTitle. The order of mPages is the order of the tabs.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank.activity;
 
@@ -47,8 +46,7 @@
     ImageView mTvQuestions;
 
 
-    private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
-    private List<HnTabCateBean> mTitles = new ArrayList<>();
+    private List<RankPage> mPages = new ArrayList<>();
 
     /**
      * Starts the screen with the flag stored under the extra key isParty.
@@ -73,29 +71,21 @@
         setImmersionStatue();
 
         //tab名称
-        HnTabCateBean hnTabCateBean = new HnTabCateBean("0", "魅力榜", 0);
         // The first two labels carry positions 0 and 1, which getItem later passes on under the
-        // position argument; both pages get a HnRoomRankFragment for room 0, made with identical
-        // arguments here.
-        mTitles.add(hnTabCateBean);
-        HnTabCateBean hnTabCateBean1 = new HnTabCateBean("1", "贡献榜", 1);
-        mTitles.add(hnTabCateBean1);
-        mFragments.add(HnRoomRankFragment.newInstance("0"));
-        mFragments.add(HnRoomRankFragment.newInstance("0"));
-
-
-        // The third tab uses the constructor without a position value and pairs with the
-        // HnRoomRankLoveFragment at index 2.
-        HnTabCateBean hnTabCateBean2 = new HnTabCateBean("0", "真爱榜");
-        mTitles.add(hnTabCateBean2);
-        mFragments.add(HnRoomRankLoveFragment.newInstance("0"));
-
-
-
+        // position argument; both pages get a HnRoomRankFragment for room 0 and differ in the
+        // list type they ask for.
+        mPages.add(new RankPage(new HnTabCateBean("0", "魅力榜", 0),
+                HnRoomRankFragment.newInstance("0"), "hour_list"));
+        mPages.add(new RankPage(new HnTabCateBean("1", "贡献榜", 1),
+                HnRoomRankFragment.newInstance("0"), "weekly_list"));
+
+        // The third tab uses the constructor without a position value.
+        mPages.add(new RankPage(new HnTabCateBean("0", "真爱榜"),
+                HnRoomRankLoveFragment.newInstance("0"), "weekly_list"));
 
         // A limit equal to the page count (3) keeps every page attached while the user switches
         // tabs.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mSlidTitleTab.setViewPager(mViewPager);
         // Tab strip, pager and text styling are all set to page 0 together, so the first
@@ -122,24 +112,54 @@
 
 
         if (mTvQuestions != null) {
-            // Passes 1000L to ExtKt.onClick along with a handler that asks the fragment at index 2
-            // to show its question dialog; any exception from the lookup, cast or call is printed
-            // and ignored.
+            // Passes 1000L to ExtKt.onClick along with a handler that opens the question dialog of
+            // whichever page offers one.
             ExtKt.onClick(mTvQuestions, 1000L, (Objects) -> {
+                openQuestionDialog();
+                return null;
+            });
+        }
+    }
+
+
+    /**
+     * Shows the question dialog of the first page whose fragment is a HnRankPartyPkFragment, and
+     * does nothing when no page has one; any exception from the call is printed and ignored.
+     */
+    private void openQuestionDialog() {
+        for (RankPage page : mPages) {
+            if (page.mFragment instanceof HnRankPartyPkFragment) {
                 try {
-                    ((HnRankPartyPkFragment) mFragments.get(2)).showQuestionDialog();
+                    ((HnRankPartyPkFragment) page.mFragment).showQuestionDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            });
-        }
-    }
-
-
-    /**
-     * Serves pages from the activity's two lists; getItem builds a new argument Bundle on each
-     * call and sets it on the stored fragment instance, replacing any earlier arguments.
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * One tab of the screen: its label, the fragment shown for it and the list type that fragment
+     * is asked to load.
+     */
+    private static class RankPage {
+        private final HnTabCateBean mTab;
+        private final HnViewPagerBaseFragment mFragment;
+        private final String mType;
+
+        RankPage(HnTabCateBean tab, HnViewPagerBaseFragment fragment, String type) {
+            mTab = tab;
+            mFragment = fragment;
+            mType = type;
+        }
+    }
+
+
+    /**
+     * Serves the pages in mPages; getItem builds a new argument Bundle on each call and sets it on
+     * the stored fragment instance, replacing any earlier arguments.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -149,23 +169,24 @@
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position).getName();
+            return mPages.get(position).mTab.getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragments.get(position);
+            RankPage page = mPages.get(position);
+            Fragment fragment = page.mFragment;
             Bundle bundle = new Bundle();
             bundle.putString("roomId", "0");
-            bundle.putInt("position", mTitles.get(position).getPos());
-            // Only page 0 gets hour_list; pages 1 and 2 both get weekly_list, and every page is
-            // given roomId "0" and isParty true.
-            bundle.putString("type", position == 0 ? "hour_list" : "weekly_list");
+            bundle.putInt("position", page.mTab.getPos());
+            // The list type belongs to the page itself; every page is given roomId "0" and
+            // isParty true.
+            bundle.putString("type", page.mType);
             bundle.putBoolean("isParty", true);
             fragment.setArguments(bundle);
             return fragment;
@@ -181,7 +202,7 @@
     private void setCheckTitle(int pos) {
         if (isFinishing() || mSlidTitleTab == null) return;
         try {
-            for (int i = 0; i < mTitles.size(); i++) {
+            for (int i = 0; i < mPages.size(); i++) {
                 if (i == pos) {
                     setTabTextState(pos, true, mSlidTitleTab);
                 } else {
